The banner ad on the "why popular" screen runs unchecked once loaded. It keeps running when the screen goes to the background or when the fragment sits off-screen in a pager. It is never released when the fragment's view is torn down. That wastes network and battery, can count impressions nobody sees, and leaves an ad view alive after its layout is gone.

The ad should follow the fragment's lifecycle and visibility:
- It runs only while the fragment is resumed and visible to the user.
- It pauses otherwise.
- It is cleaned up with the view.

The purchase promotion behaviour must stay exactly as it is.

Right now `initView` builds an `AdRequest`, calls `mAdView.loadAd(adRequest)` and then sets the visibility of `layoutPopular`. After that the fragment never touches `mAdView` again. There is no `onPause`, `onResume` or `onDestroyView` override. `setUserVisibleHint` is overridden, but it only calls super. So the banner keeps refreshing in every state after loading: behind another activity, while the fragment is a hidden page, and until the view hierarchy is dropped. Nothing calls `destroy()` on it.

The overridden but empty `setUserVisibleHint` suggests the fragment is, or was, meant to live in a pager. There, a fragment can be resumed while the user is looking at a neighbouring page. So pausing on `onPause` alone is not enough. Visibility has to be part of the decision too.

I want the ad to run only when two conditions hold: the fragment is resumed, and its user-visible hint is true.

I considered calling `mAdView.pause()` and `mAdView.resume()` directly from each callback. That quickly leads to repeated calls in a row. For example, the hint drops to false while the fragment is also pausing, or `onResume` fires for a page that is not visible and was already paused by the hint. Instead I keep a small `mAdPaused` flag and route everything through two private helpers, `pauseAd()` and `resumeAd()`. Each helper only acts when the state actually changes and when `mAdView` is bound. The callbacks then just say what they want, and the helpers absorb the duplicates.

The null check inside the helpers is needed here, not a generic guard. `setUserVisibleHint` can be called before the view is created, when ButterKnife has not yet bound `mAdView`. Likewise, after the view is destroyed the binding is probably cleared by the base class.

The lifecycle wiring works as follows:
- In `initView`, I reset `mAdPaused` to false right before loading, because every created view brings a fresh `AdView`. After `loadAd`, I pause immediately if `getUserVisibleHint()` is false.
- `onResume` calls `resumeAd()` only when the hint is true.
- `onPause` calls `pauseAd()` before super.
- `setUserVisibleHint` resumes when the fragment becomes visible while `isResumed()`, and pauses whenever it becomes invisible.
- `onDestroyView` calls `mAdView.destroy()` and resets the flag before delegating to super.

The order there matters, because the base fragment probably unbinds views in its own `onDestroyView`. Calling super first could leave `mAdView` null before I get to destroy it.

One edge case is view creation itself. At `onViewCreated` the fragment is not yet resumed, but the ad has just started loading. If the hint is true, I leave the ad running. The following `onResume` calls `resumeAd()`, which is a no-op because `mAdPaused` is false, so nothing is resumed twice. If the hint is false, the ad is paused at once. It is resumed later only once the page is both visible and resumed.

The view can also be recreated, for example when the pager drops and rebuilds the page. In that case `onDestroyView` destroyed the old ad and reset the flag, and `initView` resets it again for the new one.

Here is a worked example. Take a fragment inside a pager whose hint is false at creation:
- Today: the ad loads and keeps refreshing while the page is off-screen, and keeps going when the app is backgrounded.
- After the change: `pauseAd()` runs right after `loadAd` and sets `mAdPaused` to true. Swiping to the page calls `setUserVisibleHint(true)`; `isResumed()` is true, so `resumeAd()` resumes it.

Now take the fragment as `MainActivity` creates it, as a plain fragment. There the hint keeps its default of true:
- The ad loads and runs.
- Pressing home triggers `onPause`, which pauses it.
- Returning triggers `onResume`, which resumes it.
- Replacing the fragment triggers `onDestroyView`, which destroys it.

Nothing about the purchase promotion changes:
- The layout's visibility is still read once in `initView` from `isFeatureOnPopularPurchase()`, and that comment stays accurate.
- Both click branches in `onViewClicked` stay untouched.
- The "new ad request each time the view is created" comment also stays true. I extend it to mention that a fresh `AdView` starts unpaused.
- No new imports are needed, since `isResumed()` and `getUserVisibleHint()` come from the fragment base and `AdView` already provides `pause`, `resume` and `destroy`.
- The public surface seen by the generated view binding and by `MainActivity` is unchanged. `onViewClicked`, the bound fields and the constructor keep their signatures.

A test should pin down the following:
- Creating the view with the hint set to false leaves the ad paused.
- A visible, resumed fragment pauses on `onPause` and resumes on `onResume` exactly once each.
- Toggling the hint before the view exists does not crash.
- `onDestroyView` destroys the ad before the bindings are released.

A Robolectric-style check with a mocked `AdView` would be the natural place. The existing activity test already references this fragment class.

@@ -28,6 +28,8 @@
     AdView mAdView;
     @BindView(R.id.layoutPopular)
     RelativeLayout layoutPopular;
+    // Tracks whether the banner is currently paused, so pause/resume are only issued on a change.
+    private boolean mAdPaused;
 
     public WhyPopularFragment() {
 
@@ -40,12 +42,41 @@
     }
 
     private void initView() {
-        // A new ad request is made each time the view is created.
+        // A new ad request is made each time the view is created; a fresh AdView starts unpaused.
+        mAdPaused = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // A page that is not visible to the user (e.g. off-screen in a pager) should not run its ad.
+        if (!getUserVisibleHint()) {
+            pauseAd();
+        }
         // Read once here, so the layout is not hidden by a purchase made while this view is shown.
         layoutPopular.setVisibility(UserPreference.getInstance(mBaseAppCompatActivity).isFeatureOnPopularPurchase() ? View.GONE : View.VISIBLE);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroy before super, which may release the bound views.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mAdPaused = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +87,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseAd();
+        } else if (isResumed()) {
+            resumeAd();
+        }
     }
 
     @OnClick({R.id.layoutPopular, R.id.imagePopular})
@@ -74,4 +110,18 @@
                 break;
         }
     }
+
+    private void pauseAd() {
+        if (mAdView != null && !mAdPaused) {
+            mAdView.pause();
+            mAdPaused = true;
+        }
+    }
+
+    private void resumeAd() {
+        if (mAdView != null && mAdPaused) {
+            mAdView.resume();
+            mAdPaused = false;
+        }
+    }
 }
